After a ResourceMessage is parsed, nobody can tell which of its three fields were actually in the bytes. An id or resourceId of zero may have been sent or may just be the default, and on a reused object a field that was missing still holds its earlier value and looks freshly received. Callers should be able to ask, for each field by its number, whether it was read in the latest parse. Values assigned by hand must not count as read. What parsing stores in the fields, including keeping earlier values, has to stay as it is.

The parse branch deliberately leaves the object's fields alone before it starts, and its comment says as much: anything missing from the bytes keeps its earlier value. The single-field branch then stores whatever the reader yields into id, value or resourceId and returns 0. Nothing records that the store happened. Once parsing is over, a received value, a default and a leftover all look identical, because the only state is three public fields.

The two ints suffer most. As primitives they have no empty state, so a zero in resourceId can mean that the sender wrote zero or that it wrote nothing. For value, null is a usable hint on a fresh object, but not on a reused one, where an old string survives a parse that never mentioned it. ExposeMenuItemRegistry also fills id and resourceId by hand, so an object may hold perfectly good values that no parse ever produced.

The obvious alternative is to clear the fields at the start of a parse. That would remove leftovers, but it changes what existing callers get when they parse over an object they have already filled, and it still leaves zero ambiguous for the ints. Turning the ints into Integer would give them an empty state, yet any code reading them as plain ints could then fail on null. I prefer to leave the fields and their types untouched and keep the information beside them.

So I keep a private int, parsedFields, in which bit n stands for field number n, and expose it through isFieldParsed. One method taking a field number is enough for three fields, and the public constants FIELD_ID, FIELD_VALUE and FIELD_RESOURCE_ID spare callers from writing bare numbers. The same constants become the case labels, so the number a caller asks about and the number the switch handles cannot drift apart. They equal 1, 2 and 3, exactly the labels used today.

The bits are set in the single-field branch, on the message passed in as args[1], because that is where a value really arrives. The parse branch presumably gets there through readField, and EntryListMessage, which creates a new object per item, may well drive that branch directly; both are worth confirming. Marking in the parse loop instead would miss the second route. Each bit is set only after the reader call has returned, so a read that throws does not mark its field. An unknown field number still falls to the default case, returns -1 and marks nothing.

The mask is cleared in the parse branch once the reader exists and before the loop begins, so it describes the latest parse and not every parse the object has seen. If a parse throws halfway, it covers the fields read up to that point. The range check in isFieldParsed matters because Java takes an int shift distance modulo 32: without it, asking about 33 would give the answer for field 1. Any number outside 1 to 3 simply gets false.

Take an object holding id 4, value "a" and resourceId 7, and parse bytes that carry only field 1 with 9. Today it ends up with id 9, value "a" and resourceId 7, and nothing says that the last two are old. With the change the three values are the same, parsedFields is 2, and isFieldParsed answers true for FIELD_ID and false for the other two. For a fresh object given only field 3 with the value 0, resourceId is 0 just as it would be for an empty array, but the mask is 8 in the first case and 0 in the second.

A test should pin down both of those inputs, then parse twice into one object with different fields present, to show that the second parse forgets the first one's marks while the field values persist. It should also check that assigning id by hand leaves isFieldParsed false, and that 0, 4 and 33 all return false after a parse that read every field.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes an int id, an optional string value and an int resourceId as fields 1, 2 and
  * 3. EntryListMessage builds one of these for each item in its entries list. There are no nested
- * messages, so the single-field branch reads each value straight from the reader.
+ * messages, so the single-field branch reads each value straight from the reader. That branch also
+ * notes which fields it has read, so that a caller can tell a received value from a default or
+ * leftover one.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +14,27 @@
     public int resourceId;
     public int id;
     public String value;
+
+    // Field numbers in the encoded message, as accepted by isFieldParsed.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_VALUE = 2;
+    public static final int FIELD_RESOURCE_ID = 3;
+
+    // Bit n is set once field number n has been read. Assigning a field by hand does not touch it.
+    private int parsedFields;
+
+    /**
+     * Tells whether the given field was read in the latest parse into this object. A field that
+     * was not read holds its default, or whatever value it had before. Unknown field numbers give
+     * false.
+     */
+    public boolean isFieldParsed(int fieldNumber) {
+        // Shift distances wrap at 32, so without this check 33 would be taken for field 1.
+        if (fieldNumber < FIELD_ID || fieldNumber > FIELD_RESOURCE_ID) {
+            return false;
+        }
+        return (this.parsedFields & (1 << fieldNumber)) != 0;
+    }
 
     // opType: 0 = write fields, 1 = compute size, 2 = parse from bytes, 3 = read a single field
     @Override
@@ -38,8 +61,10 @@
             return result + b.a.a.a_2.bI(3, this.resourceId);
         } else if (opType == 2) {
             // Fields are not reset first, so each one missing from the bytes keeps its earlier
-            // value. The loop ends when blo() yields zero or less.
+            // value. Only the record of which fields were read starts afresh. The loop ends when
+            // blo() yields zero or less.
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
+            this.parsedFields = 0;
             while (true) {
                 tag = reader.blo();
                 if (tag <= 0) {
@@ -55,14 +80,18 @@
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             resourceMessage = (ResourceMessage) args[1];
             switch (((Integer) args[2]).intValue()) {
-                case 1:
+                // Each field is marked only after its read has succeeded.
+                case FIELD_ID:
                     resourceMessage.id = reader.blg();
+                    resourceMessage.parsedFields |= 1 << FIELD_ID;
                     return 0;
-                case 2:
+                case FIELD_VALUE:
                     resourceMessage.value = reader.bli();
+                    resourceMessage.parsedFields |= 1 << FIELD_VALUE;
                     return 0;
-                case 3:
+                case FIELD_RESOURCE_ID:
                     resourceMessage.resourceId = reader.blg();
+                    resourceMessage.parsedFields |= 1 << FIELD_RESOURCE_ID;
                     return 0;
                 default:
                     return -1;
